The tap routing on the public benefit list is hard to read. It is a chain of nested ifs on raw position and status numbers. The two branches build their Bundle the same way, but one uses a string literal for the key and the other uses the shared key constant. The RecyclerView's layout setup also sits inside the data callback behind the adapter's null check, though it has nothing to do with the data. I want the routing table to read plainly and every page to get the project under the same key. List setup should live with the rest of the view setup. Behaviour must not change.

Today, when the presenter delivers a list, onRequestDonationStatusFinish does two jobs. If mAdapter is null it creates a LinearLayoutManager, stores it in mLayoutManager, sets it on mRvPublicBenefit and calls setHasFixedSize(true). Then it builds the PublicBenefitAdapter, hooks up the click listener and sets the adapter. Otherwise it hands the new list to refreshData. After that it hides the loading page and, if a refresh is running, calls refreshComplete through a braceless if.

The layout manager and fixed-size setup depend on nothing in the list. They only sit behind the null check because that check happens to run once. That ties the shape of the RecyclerView to the arrival of the first result, which reads oddly. The natural place for it is initView. initView already works with the bound views: it passes mRefreshLayout to initRefreshLayout. So the bindings are in place by the time initView runs, and mRvPublicBenefit can be configured there as well.

I keep the adapter creation lazy. PublicBenefitAdapter takes its list in the constructor, and the only other entry point used here is refreshData. Creating it empty in initView would mean guessing at a constructor argument. The existing null check is a fine, honest way to say "first result". So the callback keeps its if/else, minus the layout lines. The comment above it changes to say only that the adapter is created once. The refreshComplete guard gets braces to match the rest of the file's blocks.

The bigger awkwardness is in mOnPublicBenefitClickListener. The routing is an if / else if / else on position, with a status test nested in each of the first two arms. The numbers 0, 1 and 2 appear bare. The only hint to their meaning is the Chinese comment saying status 2 means the project has finished.

Both navigating arms then repeat the same three lines: new Bundle, putSerializable, mStartActivity with false. They differ in the key expression. The DonationFinishActivity arm writes the literal "public_benefit" and carries a comment explaining that it equals PublicBenefitDetailActivity.PUBLIC_BENEFIT. The detail arm uses the constant. A comment that exists only to vouch for a duplicated literal is a sign the literal should go.

I turn the position dispatch into a switch with named cases. The status checks compare against named constants. The bundle building moves into one private helper, startWithPublicBenefit, which always uses PublicBenefitDetailActivity.PUBLIC_BENEFIT. Since that constant and the literal have the same text, the extra that DonationFinishActivity receives is keyed exactly as before. The string value and anything that reads it stay untouched.

I also considered a map from position to target class. But the status condition differs per position, so a map would have to carry a pair of values and would read worse than a three-way switch. Turning the anonymous listener classes into lambdas is not an option for mOnRefreshListener, because RefreshingListenerAdapter is a class, not an interface. For the click listener I do not know whether the interface is single-method, so I leave both as anonymous classes.

For the constants I add private static final ints next to the other fields. POSITION_FINISHED_PROJECT is 0 and POSITION_ONGOING_PROJECT is 1. STATUS_FINISHED is 2 and STATUS_ONGOING is 1. The "finished" names follow the existing comment. The "ongoing" names are my reading of status 1 being the one the detail page opens for, and the javadoc says only that much.

They must be compile-time constants so they can serve as case labels. Being private, they change nothing that other classes see. The fields the generated injector touches, mPresenter in particular, keep their names and types. mLayoutManager stays a field and still ends up holding the same LinearLayoutManager, just assigned earlier.

The helper's first parameter needs a type that mStartActivity will accept. I have not checked its declaration in BaseActivity. It is probably Class<?> or a raw Class. Typing the helper parameter as Class<? extends Activity> fits either of those, and also a Class<? extends Activity> signature. Both target activities are activities, so the calls compile. That needs an import of android.app.Activity, which I add next to the Bundle import.

Now I check the behaviour case by case. A tap at position 1 on an item with status 1 currently builds a Bundle keyed by PUBLIC_BENEFIT and starts PublicBenefitDetailActivity with false. Under the switch it hits POSITION_ONGOING_PROJECT, the status equals STATUS_ONGOING, and the helper does the same three calls.

A tap at position 0 with status 2 currently puts the project under "public_benefit" and starts DonationFinishActivity. Now it goes through the helper under PUBLIC_BENEFIT, which has that same text, so the intent carries an identical extra.

A tap at position 1 on a status 2 item does nothing today, because the inner if fails. The case arm does the same and breaks. Position 0 with status 1 is likewise a no-op in both versions. Position 3 hits the else today and the default now, so both show the raised hint through showToast with the same string resource. A negative position, should one ever arrive, also falls to else before and default after. The switch has no case for it either way.

The refresh flow is untouched. onCreate still shows the loading page, injects, calls initView and then initData. A pull still calls onRefreshBegin, which reruns initData. The first callback after onCreate sees mAdapter as null and creates it. Later callbacks call refreshData. hidePageLoading runs every time, and refreshComplete runs only while refreshing, exactly as the current conditions say. The only ordering difference is that the layout manager is set before the first request rather than just before the adapter. An empty RecyclerView with a layout manager and no adapter simply draws nothing, so that is harmless.

A test should pin down the routing table. With a Robolectric activity and a fake presenter, invoke the click listener for positions 0, 1 and 3 with statuses 1 and 2. Assert which activity intent is started, or that none is. Assert that the started intent's extras contain the project under "public_benefit". Assert that position 3 raises the toast. A second check should call onRequestDonationStatusFinish twice. The RecyclerView should keep the same adapter instance and have a LinearLayoutManager before the first call.

@@ -8,6 +8,7 @@
  */
 package com.elrenor.xxdd.module.home.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,15 @@
     PublicBenefitAdapter mAdapter;
     RecyclerView.LayoutManager mLayoutManager;
 
+    /** List position of the finished project entry. */
+    private static final int POSITION_FINISHED_PROJECT = 0;
+    /** List position of the ongoing project entry. */
+    private static final int POSITION_ONGOING_PROJECT = 1;
+    /** Status of a public benefit project that has already finished. */
+    private static final int STATUS_FINISHED = 2;
+    /** Status for which the ongoing entry opens the detail page. */
+    private static final int STATUS_ONGOING = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +85,11 @@
     @Override
     public void initView() {
         super.initView();
+        // The list layout does not depend on the data, so it is configured once here; the
+        // adapter follows when the presenter delivers the first result.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvPublicBenefit.setLayoutManager(mLayoutManager);
+        mRvPublicBenefit.setHasFixedSize(true);
         // Registers mOnRefreshListener, so a pull calls onRefreshBegin and reloads through
         // initData.
         initRefreshLayout(mRefreshLayout, 1, mOnRefreshListener);
@@ -88,12 +103,9 @@
 
     @Override
     public void onRequestDonationStatusFinish(List<PublicBenefitResponse> publicBenefitList) {
-        // The first result sets up the RecyclerView and adapter once; later results from pull
-        // refreshes reuse that adapter and only hand it the new list.
+        // The first result creates the adapter once; later results from pull refreshes reuse
+        // that adapter and only hand it the new list.
         if (mAdapter == null) {
-            mLayoutManager = new LinearLayoutManager(this);
-            mRvPublicBenefit.setLayoutManager(mLayoutManager);
-            mRvPublicBenefit.setHasFixedSize(true);
             mAdapter = new PublicBenefitAdapter(publicBenefitList);
             mAdapter.setOnPublicBenefitClickListener(mOnPublicBenefitClickListener);
             mRvPublicBenefit.setAdapter(mAdapter);
@@ -104,8 +116,9 @@
         hidePageLoading();
         // The first load starts from onCreate rather than a pull, so refreshComplete is called
         // only when a refresh is actually running.
-        if (mRefreshLayout.isRefreshing())
+        if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.refreshComplete();
+        }
     }
 
     @Override
@@ -144,28 +157,38 @@
             = new PublicBenefitAdapter.OnPublicBenefitClickListener() {
         @Override
         public void onPublicBenefitClick(int position, PublicBenefitResponse publicBenefit) {
-            // Routing depends on both position and status: position 0 opens DonationFinishActivity
-            // only for status 2, and position 1 opens PublicBenefitDetailActivity only for status
-            // 1. Any other position shows the raised hint. For example, a tap at position 1 on an
-            // item with status 2 does nothing.
-            if (position == 0) {
-                //已经完结的公益事业
-                if (publicBenefit.getStatus() == 2) {
-                    Bundle bundle = new Bundle();
-                    // The literal key has the same text as
-                    // PublicBenefitDetailActivity.PUBLIC_BENEFIT.
-                    bundle.putSerializable("public_benefit", publicBenefit);
-                    mStartActivity(DonationFinishActivity.class, bundle, false);
-                }
-            } else if (position == 1) {
-                if (publicBenefit.getStatus() == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(PublicBenefitDetailActivity.PUBLIC_BENEFIT, publicBenefit);
-                    mStartActivity(PublicBenefitDetailActivity.class, bundle, false);
-                }
-            } else {
-                showToast(MyApplication.getStrings(R.string.public_benefit_raised_hint));
+            // Routing depends on both position and status: the finished entry opens
+            // DonationFinishActivity only for STATUS_FINISHED, and the ongoing entry opens
+            // PublicBenefitDetailActivity only for STATUS_ONGOING. Any other position shows the
+            // raised hint. For example, a tap on the ongoing entry with STATUS_FINISHED does
+            // nothing.
+            switch (position) {
+                case POSITION_FINISHED_PROJECT:
+                    //已经完结的公益事业
+                    if (publicBenefit.getStatus() == STATUS_FINISHED) {
+                        startWithPublicBenefit(DonationFinishActivity.class, publicBenefit);
+                    }
+                    break;
+                case POSITION_ONGOING_PROJECT:
+                    if (publicBenefit.getStatus() == STATUS_ONGOING) {
+                        startWithPublicBenefit(PublicBenefitDetailActivity.class, publicBenefit);
+                    }
+                    break;
+                default:
+                    showToast(MyApplication.getStrings(R.string.public_benefit_raised_hint));
+                    break;
             }
         }
     };
+
+    /**
+     * Opens the given page with the tapped project stored under
+     * PublicBenefitDetailActivity.PUBLIC_BENEFIT, so every target gets it under the same key.
+     */
+    private void startWithPublicBenefit(Class<? extends Activity> target,
+                                        PublicBenefitResponse publicBenefit) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(PublicBenefitDetailActivity.PUBLIC_BENEFIT, publicBenefit);
+        mStartActivity(target, bundle, false);
+    }
 }
